The ad test repeats itself: each of its two passes sets up MainActivity, builds the category 0 list and runs the same row-tapping loop with a different count. The duplicated setup and loop should live in one place, so both passes read alike.

Today everyFifthRecipeTapShowsAReadyAdInstead does the same thing twice. Each pass calls Robolectric.buildActivity(MainActivity.class).setup(), then listOf(0). Each then loops over i, asserting that tap(grid, i % 3) is not null: five times in the first pass and four in the second. Only the count and the fill flag differ. The copies can drift apart. One could change the row pattern or skip the MainActivity setup, and the two passes would no longer test the same thing on either side of setFill(true).

I want two private static helpers beside listOf and tap. One sets up MainActivity and returns listOf(0). The other takes a grid and a count and taps rows i % 3, count times, requiring each tap to start a screen. Folding both steps into one helper that also takes the count would hide something that matters. The shown count has to be read after the list is built but before any tap. So building and tapping must stay separate calls. With two helpers, that order stays explicit in the test body. The first pass no longer needs its noAd variable, since its grid is used only for the taps.

Nothing about what the test checks changes. The first pass still taps rows 0, 1, 2, 0 and 1 with fill off and expects five started screens. The second pass sets fill on and builds a fresh MainActivity and list. It reads InterstitialAd.getShownCount() and taps rows 0, 1, 2 and 0, expecting four screens. Then it taps row 0 and expects null and a shown count one higher. For count 5 the helper taps rows 0, 1, 2, 0, 1, exactly as the inline loop does now. For count 4 it taps 0, 1, 2, 0, the same as today. The comments above each pass still describe what happens, so they stay as they are.

The new helpers call only what the file already uses: Robolectric, listOf, tap and assertNotNull. No imports change, and no other test is touched.

@@ -88,6 +88,25 @@
     private static Intent tap(RecyclerView grid, int position) {
         grid.getChildAt(position).performClick();
         return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets up MainActivity first, as each pass of the ad test does, then returns the list of
+     * category 0.
+     */
+    private static RecyclerView listAfterMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return listOf(0);
+    }
+
+    /**
+     * Taps rows 0, 1, 2, 0, 1 and so on, count times in all, and requires each tap to start a
+     * screen.
+     */
+    private static void assertTapsOpenScreens(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            assertNotNull(tap(grid, i % 3));
+        }
     }
 
     /**
@@ -152,23 +171,16 @@
     public void everyFifthRecipeTapShowsAReadyAdInstead() {
         // In this first pass fill is off, so all five taps, on rows 0, 1, 2, 0 and 1, start a
         // screen.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView noAd = listOf(0);
-        for (int i = 0; i < 5; i++) {
-            assertNotNull(tap(noAd, i % 3));
-        }
+        assertTapsOpenScreens(listAfterMain(), 5);
 
         // With fill on, the next MainActivity and list are set up again. The first four taps still
         // start screens and the fifth shows an ad instead, so tap returns null.
         InterstitialAd.setFill(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView grid = listOf(0);
+        RecyclerView grid = listAfterMain();
         // The shown count is static and never reset, so the test compares it with the value read
         // before tapping.
         int shown = InterstitialAd.getShownCount();
-        for (int i = 0; i < 4; i++) {
-            assertNotNull(tap(grid, i % 3));
-        }
+        assertTapsOpenScreens(grid, 4);
         assertNull(tap(grid, 0));
         assertEquals(shown + 1, InterstitialAd.getShownCount());
     }
